A recording rank tag whose type code is not one of the seven we support is drawn with the best-solo background, so it looks like a real best-solo award. Code that shows tags has no way to notice this, because it only gets a drawable back. We want callers to be able to ask whether a type code, or a given tag, is one we support, and to reduce a list of tags to the supported ones. Existing screens must keep their current backgrounds unless they opt in, and JSON and Parcel data must stay the same.

The weak point is the `else` branch in `getTagBackground`. It returns `R.drawable.bg_user_rank_recording_tag_best_solo`, which is also the drawable that `RANK_TYPE_BEST_SOLO` maps to. The function then passes the resource to `ResourceUtils.getDrawable` and hands back a plain `Drawable`, so the fact that the code was not recognised is lost. The tag's name and description may speak of some other ranking while the view shows best solo.

The type arrives in the `type` field that Gson parses, so its value is decided outside the app. If a further ranking is introduced later, an older install will probably receive a code it has no branch for. Falling back to an existing background is a reasonable way to avoid a crash, but a screen may prefer to leave such a tag out, and today it would have to repeat the list of codes to do that.

I don't want to change what `getTagBackground` returns. `RecordingRankAdapter` and `RecordingTagViewFactory` both assign its result directly to a view's background, so returning null or throwing for an unrecognised code would alter those screens. The fallback therefore stays, and the new ability sits beside it as something a caller chooses to use.

The obvious way to recognise a supported code is a range check from the first constant to the last. I decide against it because it would be a second statement of which codes are supported, separate from the `when`. Someone could add a constant and a branch and forget the range, and the check would then reject a tag that has its own background. Instead I move the `when` into a private `findTagBackground` that returns `Int?`, with null in the `else` branch. `getTagBackground` applies the best-solo fallback with `?:`, and `isKnownRankType` only asks whether the lookup is non-null. Both answers then come from the same table.

Take type 9 as an example. Under the present lines it reaches `else`, and the caller gets the best-solo drawable with no further hint. Under the new lines `findTagBackground(9)` gives null, so `getTagBackground(9)` still resolves the best-solo resource, while `isKnownRankType(9)` is false. For type 1 the lookup gives the best-solo resource itself, so `getTagBackground(1)` returns the same background as before and `isKnownRankType(1)` is true. The two codes still look alike when drawn, but a caller can now tell them apart.

Most callers will hold a tag rather than a bare code, so the bean also gets `hasKnownRankType()`, which passes its own `rankType` to the companion check. Tags also travel in lists, since `Recordings` restores its `rankTags` through `CREATOR`. For that case `filterKnownTags` returns a new list with only the supported tags, in the order they came in, and leaves the list it was given alone. I make it generic over `T : RecordingRankTagBean`, so that a list of a subclass keeps its element type in the result.

A tag without a type needs a decision. The comment on `rankType` says that a bean built without a type reports best solo, because the default is `RANK_TYPE_BEST_SOLO`. Such a tag therefore counts as known and survives the filter. Treating it as unknown would require a different default, and that would change what existing readers of the field see. I keep the default and state the consequence in the comment, so nobody expects `hasKnownRankType()` to detect a missing type.

Nothing about the stored or transferred data moves. I add functions only and no field, so Gson has nothing new to read or write, and the Parcel order of `rankType`, `rankName`, `desc` and `url` named in the header comment still holds. An unrecognised code is kept as received instead of being replaced by a default, so it also survives being passed on. The header comment lists what the companion offers, so it has to mention the two new public functions.

Two properties matter for whoever maintains this next. A new rank type needs both a constant and a branch in `findTagBackground`, and once the branch exists the check and the filter accept the code without further work, which I note in that function's comment. The companion functions that callers use are marked `@JvmStatic`, as `getTagBackground` is, so Java code can call them on the class directly. The lookup stays private because a nullable resource id is of no use to a caller who already has the drawable and the check.

A test should pin down that `isKnownRankType` is true for each of the seven constants and false for 0, 9 and a negative code. It should also filter a list with types 2, 9 and 1 and expect 2 and 1 in that order, with the input list still holding three tags. A bean from the no-argument constructor should report a known type. With resources available, `getTagBackground(9)` should still give the best-solo background, since that is what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes a ranking tag on a recording: a numeric rank type, a name, a description and a URL,
  * parsed by Gson and passed as a Parcelable. The companion holds the seven rank-type codes, the
- * CREATOR Android uses to rebuild the bean, and getTagBackground, which maps a type code to its
- * background drawable. Writing and reading through a Parcel follow the fixed order rankType,
+ * CREATOR Android uses to rebuild the bean, getTagBackground, which maps a type code to its
+ * background drawable, and isKnownRankType and filterKnownTags, which tell supported type codes
+ * from unknown ones. Writing and reading through a Parcel follow the fixed order rankType,
  * rankName, desc, url.
  */
 package com.lorrenia.quasato.general.bean
@@ -18,7 +19,8 @@
 
     /**
      * Defaults to RANK_TYPE_BEST_SOLO (1), so a bean built without a type from JSON or code
-     * reports best solo.
+     * reports best solo and counts as having a known type. An unknown code is kept as received;
+     * hasKnownRankType detects it.
      */
     @JvmField
     @SerializedName("type")
@@ -61,7 +63,34 @@
          */
         @JvmStatic
         fun getTagBackground(type: Int): Drawable {
-            val bg = when (type) {
+            val bg = findTagBackground(type) ?: R.drawable.bg_user_rank_recording_tag_best_solo
+            return ResourceUtils.getDrawable(bg)
+        }
+
+        /**
+         * True for the codes that have a background of their own, 1 to 7. For any other code
+         * getTagBackground still returns a drawable, but only the best-solo fallback.
+         */
+        @JvmStatic
+        fun isKnownRankType(type: Int): Boolean {
+            return findTagBackground(type) != null
+        }
+
+        /**
+         * Returns a new list with only the tags whose type is known, in their given order. The
+         * list passed in is left unchanged.
+         */
+        @JvmStatic
+        fun <T : RecordingRankTagBean> filterKnownTags(tags: List<T>): List<T> {
+            return tags.filter { it.hasKnownRankType() }
+        }
+
+        /**
+         * The background resource that belongs to a type code, or null for an unknown code. A new
+         * rank type needs a branch here; isKnownRankType and filterKnownTags then accept it too.
+         */
+        private fun findTagBackground(type: Int): Int? {
+            return when (type) {
                 RANK_TYPE_BEST_SOLO -> R.drawable.bg_user_rank_recording_tag_best_solo
                 RANK_TYPE_BEST_COLLAB -> R.drawable.bg_user_rank_recording_tag_best_collab
                 RANK_TYPE_MOST_SHARED -> R.drawable.bg_user_rank_recording_tag_most_shared
@@ -69,9 +98,8 @@
                 RANK_TYPE_POPULAR_PROVINCE -> R.drawable.bg_user_rank_recording_tag_popular_province
                 RANK_TYPE_SONG_DAILY -> R.drawable.bg_user_rank_recording_tag_song_daily
                 RANK_TYPE_SONG_TOP -> R.drawable.bg_user_rank_recording_tag_song_top
-                else -> R.drawable.bg_user_rank_recording_tag_best_solo
+                else -> null
             }
-            return ResourceUtils.getDrawable(bg)
         }
     }
 
@@ -80,6 +108,14 @@
         rankName = source.readString()
         desc = source.readString()
         url = source.readString()
+    }
+
+    /**
+     * False when rankType is a code without a background of its own, so that getTagBackground
+     * would draw this tag as best solo.
+     */
+    fun hasKnownRankType(): Boolean {
+        return isKnownRankType(rankType)
     }
 
     override fun describeContents(): Int {
